A profile map that spells the worst target margins the ordinary way, as WorstTargetMarginUp and WorstTargetMarginDown, loses both values silently: setProperties knows only WorstTargetMarinUp and WorstTargetMarinDown, so the old margins stay in force. Please let setProperties accept the ordinary spellings too, consuming them and rejecting non-numeric text as it does for the existing keys. Where a map holds both spellings of one margin, the existing key must win and the other entry stay in the map, as today. What getProperties writes must not change, and neither may the class's serialized compatibility.

The map keys for the two worst margins follow the field names, and those names lack a letter: WorstTargetMarinUp and WorstTargetMarinDown. setProperties asks the map for exactly those strings. Someone filling a map by hand, or from a document that spells the word margin properly, gets no match. The comment in getProperties already admits this, saying that a caller writing WorstTargetMarginUp would not be picked up.

What makes this awkward is the silence. An absent key means that the field is left alone, so a misspelled key and a missing key look the same from inside setProperties. The only trace is that the entry is still in the caller's map afterwards, and a caller has to think of checking for that. The neighbouring CurrentTargetMarginUp and CurrentTargetMarginDown keys carry the full word, which makes the wrong guess for the worst margins very easy.

Take a map holding only WorstTargetMarginUp with the text 6, applied to a profile whose worst upstream margin is 0. Under the present lines the lookup of WorstTargetMarinUp returns null, the block is skipped, the field stays 0 and the entry remains. With the second spelling accepted, the lookup settles on WorstTargetMarginUp, the text parses to 6, the field becomes 6 and the entry is removed from the map.

The obvious alternative is to correct the spelling everywhere. I reject that because the screens call getWorstTargetMarinUp and getWorstTargetMarinDown, so renaming the accessors breaks them. Renaming the keys is no better: maps already written with the present keys would stop being understood, and any reader of getProperties output would look for entries that are gone. Accepting a second spelling on input costs none of that.

I also leave the output of getProperties alone instead of writing both spellings. Two entries for one value would change what readers of the map receive, and would raise the question of which one counts after somebody modifies only one of them. So the existing keys remain the only ones written, and the tolerance exists purely on the reading side. Only the comment there changes, because its claim about setProperties stops being true.

A map can still arrive with both spellings, and that needs a definite rule. Today the existing key is applied and the other one is ignored and left behind. I keep precisely that: the ordinary spelling is consulted only when the existing key yields nothing. With WorstTargetMarinDown at 3 and WorstTargetMarginDown at 5, the field becomes 3 both before and after, and the entry with 5 is still in the map when the call returns.

That rule has one consequence worth writing down. A caller who takes the map from getProperties and puts WorstTargetMarginUp into it as an override does not get the override, since the returned map already holds WorstTargetMarinUp. Letting the ordinary spelling win would help that caller, but it would change the result for a map that works today. I prefer compatibility here and say in the getProperties comment which key an override has to use.

Leaving the ignored entry in place also fits the removal rule, under which a key disappears once it has been applied. An entry that was not applied stays as evidence. It does mean that applying the same map a second time finds only the ordinary spelling and takes its value then. I accept that, because the caller is presenting a different map by that point, but the header comment and the remark beside LineProbe both need to state the exception.

The lookup belongs in one small helper that returns the key to use, not the value. The caller needs the key twice, once to read the text and once to remove the right entry, and returning only the value would force a second decision about which entry to drop. Each margin keeps its own parse and its own place in the reading order, upstream before CurrentTargetMarginDown and downstream before PSDMask, so the sequence of assignments is unchanged.

The helper has to be private for a reason beyond tidiness. The class is serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A public accessor with the better spelling would therefore change the identifier and could make already serialized profiles unreadable, or upset a client and a server at different builds. A private static method stays outside the computation, and I record that next to it so that nobody widens it casually.

Failure behaviour follows from using the same parse. Non-numeric text under WorstTargetMarginUp now throws NumberFormatException, where previously the entry was ignored, and the entry stays in the map because removal comes after parsing. That is a noticeable difference, but it matches the treatment of the existing key. One thing still has to be checked: if some other consumer reads the same map after this class and expects those ordinary keys, it would no longer find them. I think that is unlikely for margins of this profile.

A test should pin each margin separately under the ordinary spelling alone, checking both the field value and that the entry is gone. It should repeat this with the existing spelling, then with both present and different values, where the existing key wins and the other entry survives. A map with neither must leave the fields as they were. Finally, the key set from getProperties should contain the existing spellings and not the new ones, and bad text such as abc under the ordinary key should throw NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Holds an SHDSL line profile of twelve values, three strings (ProfileName, UsedTargetMargins,
- * TxMode) and nine ints, and converts them to and from a Properties map. The map keys repeat the
- * field names exactly, including the spellings WorstTargetMarinUp and WorstTargetMarinDown.
- * getProperties writes all twelve as text. setProperties reads them back in declaration order,
- * copying strings as they are and parsing ints with Integer.parseInt. Each present key is removed
- * from the caller's map after it is applied, and absent keys leave the field unchanged.
+ * TxMode) and nine ints, and converts them to and from a Properties map. The map keys written
+ * repeat the field names exactly, including the spellings WorstTargetMarinUp and
+ * WorstTargetMarinDown. getProperties writes all twelve as text. setProperties reads them back in
+ * declaration order, copying strings as they are and parsing ints with Integer.parseInt. Each key
+ * is removed from the caller's map after it is applied, and absent keys leave the field unchanged.
+ *
+ * On input only, setProperties also accepts WorstTargetMarginUp and WorstTargetMarginDown for the
+ * two worst margins. If a map holds both spellings of one margin, the field's own spelling is
+ * applied and the other entry is ignored and stays in the map.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb;
 
@@ -114,8 +118,10 @@
         // then round-trip as that four-letter text, not as null.
         prop.put("UsedTargetMargins", ""+getUsedTargetMargins());
         prop.put("CurrentTargetMarginUp", ""+getCurrentTargetMarginUp());
-        // The map key keeps the field's spelling, so a caller writing "WorstTargetMarginUp" would
-        // not be picked up by setProperties.
+        // The map key keeps the field's spelling, so that readers of existing maps still find it.
+        // setProperties also accepts "WorstTargetMarginUp", but only in a map without this key, so
+        // a caller overriding the value in the returned map has to use the key written here. The
+        // same holds for "WorstTargetMarinDown" below.
         prop.put("WorstTargetMarinUp", ""+getWorstTargetMarinUp());
         prop.put("CurrentTargetMarginDown", ""+getCurrentTargetMarginDown());
         prop.put("WorstTargetMarinDown", ""+getWorstTargetMarinDown());
@@ -125,6 +131,29 @@
         return prop;
     }
 
+    /**
+     * Finds the key under which a value is present when it may be spelled in two ways.
+     * The field's own spelling is preferred, and the other one counts only if that is absent.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one.
+     *
+     * @param prop the map to look in, which is not changed
+     * @param fieldKey the key spelled like the field
+     * @param ordinaryKey the key in ordinary spelling
+     * @return the key to read and remove, or null if neither is present
+     */
+    private static String findPresentKey(Properties prop, String fieldKey, String ordinaryKey)
+    {
+        if (prop.getProperty(fieldKey)!=null) {
+            return fieldKey;
+        }
+        if (prop.getProperty(ordinaryKey)!=null) {
+            return ordinaryKey;
+        }
+        return null;
+    }
+
     public void setProperties(Properties prop)
     {
         String tmp;
@@ -172,10 +201,11 @@
             prop.remove("CurrentTargetMarginUp");
         }
 
-        tmp = prop.getProperty("WorstTargetMarinUp");
-        if (tmp!=null) {
-            this.WorstTargetMarinUp = Integer.parseInt(tmp);
-            prop.remove("WorstTargetMarinUp");
+        // Only the key that was applied is removed, so an ignored second spelling stays in the map.
+        String key = findPresentKey(prop, "WorstTargetMarinUp", "WorstTargetMarginUp");
+        if (key!=null) {
+            this.WorstTargetMarinUp = Integer.parseInt(prop.getProperty(key));
+            prop.remove(key);
         }
 
         tmp = prop.getProperty("CurrentTargetMarginDown");
@@ -184,10 +214,10 @@
             prop.remove("CurrentTargetMarginDown");
         }
 
-        tmp = prop.getProperty("WorstTargetMarinDown");
-        if (tmp!=null) {
-            this.WorstTargetMarinDown = Integer.parseInt(tmp);
-            prop.remove("WorstTargetMarinDown");
+        key = findPresentKey(prop, "WorstTargetMarinDown", "WorstTargetMarginDown");
+        if (key!=null) {
+            this.WorstTargetMarinDown = Integer.parseInt(prop.getProperty(key));
+            prop.remove(key);
         }
 
         tmp = prop.getProperty("PSDMask");
@@ -208,7 +238,8 @@
         tmp = prop.getProperty("LineProbe");
         if (tmp!=null) {
             // LineProbe is the last key read, so by here every earlier key present in the map has
-            // been applied and removed.
+            // been applied and removed, except a WorstTargetMarginUp or WorstTargetMarginDown that
+            // stood beside the field's own spelling.
             this.LineProbe = Integer.parseInt(tmp);
             prop.remove("LineProbe");
         }
